The distance and altitude tabs each carry their own copy of the code that caps a completion percent, converts it to spinner degrees and writes the arc and "%" label. The two copies can drift apart. Both tabs should share one rule and show exactly what they show today.

In the distance branch of showStateInfo, the code reads getPercentatgeDist from the route profile and caps it at 100. It converts it to degrees with (360 * percent) / 100 and bumps a zero to 2 so the arc stays visible. It then calls setProgress and setText on pw_distance_spinner. The altitude branch repeats the same steps almost line for line with getPercentatgeAsc and pw_altitude_spinner. Only the distance copy carries the comment that explains the cap and the examples. The two blocks differ only in their input and their target spinner. A later fix to the rule, such as a floor for negative values or a different minimum arc, would have to be made twice, and one copy could easily be missed.

I want a single private static method in the fragment that takes the ProgressWheel and the raw percent and does the whole job: cap, degrees, minimum, setProgress and setText. It has to be static because showStateInfo is static. It keeps writing the result into the static progress field, as both branches do now, so anything reading progress afterwards sees the same value. I could have the helper only return the degrees and keep the cap and label in each branch. But then the capped value would still have to be computed twice, and the "%" text would stay duplicated, so that would remove only half the repetition. Passing the spinner in keeps each call site to one line.

The explanatory comment moves to the helper's Javadoc, so the altitude path now shares the same documented rule. Percent values under 0 are not capped today and still are not. Nothing outside the two branches changes, and the surrounding null checks on uap stay where they are.

The results stay the same under both versions. A distance percent of 45 gives progress 162 and the label "45%". An altitude percent of 150 is capped to 100 and gives 360 with "100%". A percent of 0 gives progress 2 and "0%". A test should pin these three values for both spinners, including that the label shows the capped figure rather than the raw one.

@@ -255,19 +255,7 @@
                     double totalDistance = currentDistance + user_acum_dist;
                     distance_stat_acumulat.setText(RouteHelper.formatDist((float) totalDistance));
 
-                    int percentatgeDistCompletat = userRouteProfile.getPercentatgeDist();
-                    // The percent is capped at 100, then turned into degrees with integer
-                    // division: 45 gives 360*45/100 = 162, 33 gives 118, 150 is capped to 100 and
-                    // gives 360, and 0 gives 2 instead of 0.
-                    if (percentatgeDistCompletat > 100) {
-                        percentatgeDistCompletat = 100;
-                    }
-                    progress = (360 * percentatgeDistCompletat) / 100;
-                    if (percentatgeDistCompletat == 0) {
-                        progress = 2;
-                    }
-                    pw_distance_spinner.setProgress(progress);
-                    pw_distance_spinner.setText(String.valueOf(percentatgeDistCompletat + "%"));
+                    showPercentage(pw_distance_spinner, userRouteProfile.getPercentatgeDist());
 
                     distance_stat_now.setText(RouteHelper.formatDist(currentDistance));
                 }
@@ -281,16 +269,7 @@
                     double totalAltitude = currentAltitude + user_acum_altitude;
                     altitude_stat_acumulat.setText(RouteHelper.formatDist((float) totalAltitude));
                     altitude_stat_now.setText(RouteHelper.formatDist((float) currentAltitude));
-                    int percentatgeAltiutdCompletat = userRouteProfile.getPercentatgeAsc();
-                    if (percentatgeAltiutdCompletat > 100) {
-                        percentatgeAltiutdCompletat = 100;
-                    }
-                    progress = (360 * percentatgeAltiutdCompletat) / 100;
-                    if (percentatgeAltiutdCompletat == 0) {
-                        progress = 2;
-                    }
-                    pw_altitude_spinner.setProgress(progress);
-                    pw_altitude_spinner.setText(String.valueOf(percentatgeAltiutdCompletat + "%"));
+                    showPercentage(pw_altitude_spinner, userRouteProfile.getPercentatgeAsc());
                 }
                 // Runs whether or not uap exists.
                 drawAltimetry();
@@ -334,6 +313,23 @@
         }
     }
 
+    /**
+     * Shows a completion percent on a spinner, keeping the arc in progress. The percent is capped
+     * at 100, then turned into degrees with integer division: 45 gives 360*45/100 = 162, 33 gives
+     * 118, 150 is capped to 100 and gives 360, and 0 gives 2 instead of 0.
+     */
+    private static void showPercentage(ProgressWheel spinner, int percent) {
+        if (percent > 100) {
+            percent = 100;
+        }
+        progress = (360 * percent) / 100;
+        if (percent == 0) {
+            progress = 2;
+        }
+        spinner.setProgress(progress);
+        spinner.setText(String.valueOf(percent + "%"));
+    }
+
     @Override
     public void onClick(View v) {
         // A click on any other view keeps the current stat but still redraws it.
